The remote-config manager turns the built-in default ads JSON into an AdsClass in three separate places, creating a fresh Gson each time. Two of those places also repeat the step of storing the defaults into preferences. The fallback behaviour therefore lives in more than one spot, and a change to how defaults are parsed or applied has to be copied by hand. There should be one path that stores the defaults and one place that turns config JSON into an AdsClass. The values stored and the order of events in each fetch outcome must not change.

Today fetchAndActivate starts by parsing defaultConfigJson into the adsClass field. Straight after that it parses the same string a second time and hands that result to setDatafromAdsclass. The field copy is never the one that gets stored. In the failure branch of the completion listener, the defaults are parsed a third time and stored again. The success branch uses its own Gson as well, reading the string from mFirebaseRemoteConfig.getString(firebasekyevalue), validating it through JSONObject, and converting it. That makes four `new Gson()` calls for one job. Two of those sites express the same idea, "apply the defaults", in two different spellings.

The cause is copy and paste. The defaults were written out once before the fetch and once in the else branch, and the field assignment grew next to them without being reused. Nothing is broken today. The risk is drift: if someone changes how the defaults are built, for example by adjusting the JSON before parsing, they have to find every copy. The before-fetch path and the failure path could then quietly store different things.

I will keep one Gson instance as a private final field. Gson is stateless once built, so sharing it across calls and across the listener callback is safe. On top of it I add one small parsing helper that takes a JSON string and returns an AdsClass. The success branch will use it too, so every conversion goes through one place. A second helper applies the defaults: it parses defaultConfigJson, keeps the result in adsClass, and passes that same instance to setDatafromAdsclass. Both the start of fetchAndActivate and the failure branch call it. The comments in those two places still hold and stay as they are.

The code suggests another approach: in the failure branch, pass the already parsed adsClass field straight to setDatafromAdsclass. I prefer a single default-applying helper. It keeps the fallback self-contained, so it does not depend on the field having been set earlier in the same call, and the two call sites then read the same way. The cost is that the failure path now refreshes adsClass with a newly parsed object holding the same default values. adsClass is package-private and nothing in this class reads it, so this is harmless. I will not move the remote values into adsClass. Today the field only ever holds defaults, and that stays true.

The success branch keeps its JSONObject round trip. That round trip is what throws JSONException on malformed text, and the catch depends on it to leave the earlier defaults in place. I only fold the two lines into one: build the JSONObject, take toString, parse it through the shared helper, store the result. The order of work is unchanged. The JSONObject is still built before Gson runs, so an invalid string still fails before anything is written.

Two examples. With the built-in defaults, ADMOB_BANNER_ID receives "YOUR_ADMOB_BANNER_ID" and APP_VERSION receives "30", both before and after this change, because the same string goes into the same mapping. If the remote value for "igboapp" is {"admob_banner":"abc"}, the current code stores "abc" under ADMOB_BANNER_ID and null for keys that are absent, since Gson leaves missing fields null. The new code gives exactly the same result. If the remote value is "not json", JSONObject throws in both versions, the error is logged, and the defaults stored at the start remain.

Nothing outside this class needs to change. The app class only constructs the manager and calls fetchAndActivate, and neither signature moves. setDatafromAdsclass keeps its name, its visibility and its body. Its mapping from getters to preference keys is outside the scope of this cleanup.

A test should pin down three outcomes. After fetchAndActivate with a failing task, the preferences hold the default values. With a successful task carrying valid JSON, the preferences hold the remote values. With a successful task carrying invalid JSON, the defaults are left in place. It should also check that adsClass holds the default values after either branch, since both paths now assign it through the same helper.

@@ -41,6 +41,7 @@
      */
     String firebasekyevalue="igboapp";
     AdsClass adsClass;
+    private final Gson gson = new Gson();
 
     public FirebaseConfigManager() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -56,10 +57,9 @@
     }
     public void fetchAndActivate() {
 
-        adsClass = new Gson().fromJson(defaultConfigJson, AdsClass.class);
         // The defaults are stored before the asynchronous fetch, so preference readers have values
         // even if the fetch never completes.
-        setDatafromAdsclass(new Gson().fromJson(defaultConfigJson, AdsClass.class));
+        applyDefaults();
         Log.d("TAG", "Firebase ::: fetchAndActivate ");
 
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -75,8 +75,7 @@
                                 // Parsing into JSONObject first checks that the text is valid
                                 // JSON. On JSONException nothing is overwritten, so the defaults
                                 // stored at the start stay in place.
-                                JSONObject jsonObject = new JSONObject(jsonTest);
-                                setDatafromAdsclass(new Gson().fromJson(jsonObject.toString(), AdsClass.class));
+                                setDatafromAdsclass(parseAdsClass(new JSONObject(jsonTest).toString()));
 
 
                             } catch (JSONException err) {
@@ -87,12 +86,27 @@
                             Log.d(TAG, "Fetch and faild");
                             // On a failed fetch the defaults are written again, the same values
                             // already stored at the start.
-                            setDatafromAdsclass(new Gson().fromJson(defaultConfigJson, AdsClass.class));
+                            applyDefaults();
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses the built-in defaultConfigJson, keeps it in adsClass and stores it in preferences.
+     */
+    private void applyDefaults() {
+        adsClass = parseAdsClass(defaultConfigJson);
+        setDatafromAdsclass(adsClass);
+    }
+
+    /**
+     * Turns a config JSON string into an AdsClass with the shared Gson instance.
+     */
+    private AdsClass parseAdsClass(String json) {
+        return gson.fromJson(json, AdsClass.class);
     }
 
 
